When a position bill has several reporting-relationship rows with the same problem, for example two rows without a report type, the validator records the same fatal error text once per row. The row checks only see the row's own fields, so nothing in these texts says which row failed, and the user gets a list of identical lines. The same happens whenever two built-in checks on one bill produce the same text. Each distinct error from the built-in checks should appear once per bill, in the order it first occurs. Genuinely different errors must all still be reported.

Today every built-in check in `validate` works the same way. It asks `positionBillValidatorServiceHelper` for a message and calls `addFatalErrorMessage(data, msg)` as soon as that message is non-empty. The loop comment says no check stops the others, so one bill can collect several fatal messages in a single run. That part is intended. The unwanted side of it shows up in `validateEntryEntity`. There each row of `entryentity` goes through four helper calls, and each failure adds its own fatal message.

The helper calls for a row take only row-level objects. `validateMustForReportType(reportType)` and `validateMustForTargetWorkRole(targetWorkRole)` get nothing but the reference itself, so the text they return cannot tell one row from another. A bill where three rows lack a report type therefore probably gets three copies of the same sentence. That is noise for the user, and it hides the fact that there is really one thing to fix. The same applies to `validateReportTypeUnique`: with the shared `reportTypeIds` list, every repeat of a type after the first can produce the same uniqueness text again.

I want one fatal error per distinct text for each bill. I see two ways to get it. One is to give each row message a row number, so the duplicates become distinct. That would mean new user-facing texts and changes to what the helper's messages look like, and the helper's message format is outside this class. The other is to keep the texts exactly as the helper returns them and collapse exact duplicates. I choose the second. It changes no message text, needs no new resources, and removes exactly the repetition that carries no extra information.

The cleanest shape is to stop reporting directly from the private checks. For each bill the loop creates a `LinkedHashSet<String>`. A `LinkedHashSet` keeps the first occurrence of each text in insertion order, so the surviving messages come out in the same order the checks produced them today. Each private check now takes that set instead of the `ExtendedDataEntity`. It hands its helper result to a small private collector, which drops empty results (the same `StringUtils.isNotEmpty` test used now) and adds the rest to the set. After the last built-in check, a second private method walks the set and calls `addFatalErrorMessage` once per text. Only then does `validateOther` run.

Flushing before `validateOther` matters for the subclasses. `PositionFutureModifyValidator` and `PositionReviseSaveValidator` override `validateOther` and call `super.validateOther`. All four subclasses override `validatePostProcessor`, and the comment above that call says an override can see the errors already recorded in this run. With the flush placed between the built-in checks and `validateOther`, both hooks see the built-in errors already recorded, exactly as now. Subclass messages added in `validateOther` still go after the built-in ones, so the overall order does not change.

I deliberately leave the hooks alone. `validateOther` keeps its signature, which is protected and overridden elsewhere, and subclasses keep calling `addFatalErrorMessage` directly. Their messages are therefore not de-duplicated against the built-in ones. That matches the task, which concerns the built-in checks. Pulling subclass messages into the set would mean changing an overridden signature, and all those overrides would have to follow.

The private checks can change their signature freely because they are private. They no longer need `data` at all, only the bill and the per-bill set. Keeping the set local to one loop iteration, rather than storing it in a field next to `dataEntities` and `positionBillValidatorServiceHelper`, means nothing can leak from one bill to the next. It also cannot leak between two `validate` calls, and no subclass can touch it by accident. This follows the idea the entry check already uses for `reportTypeIds`, which is created fresh for each bill.

Take a bill with three entry rows, where rows one and three have no report type and all target work roles are fine. Suppose `validateMustForReportType(null)` returns some text M, and nothing else fails. Under the present lines the bill gets M, then M again: two fatal errors. Under the new lines M enters the set on row one, the second add on row three is ignored, and the bill gets one fatal error, M.

A second example: a bill whose `org` is null, whose entry rows have no problems, and where the helper returns a text A from `validateOrgNotNull` and a different text B from `validateOrgHasPerm`. Today it gets A then B. With the new lines it still gets A then B, because the texts differ. The javadoc on `validateOrgHasPerm` says a bill can get messages from both checks. I keep that and note that it holds as long as the two texts are not the same.

One edge case is `addFatalErrorMessage` itself. If the platform already ignored duplicate texts, this work would change nothing visible. I doubt it does, but that still needs checking against the platform. Another edge case is an exception thrown during the built-in checks. For example, `validateBSedAndAdminOrgEstablishmentDate` calls `positionBill.getDate("bsed").before(...)` and fails if `bsed` is null. Earlier messages for that bill are now only in the set and are never recorded. The exception ends the whole validation in either case, so the visible result is a failed operation both before and after. I am not adding a null guard here; that is a separate concern.

Bills with an empty batch still return early before any of this, and the early return is not touched. A bill without `entryentity` rows simply contributes no row messages to its set. The skip for bills whose `bsed` is today or later stays as it is. Only the way a produced message is stored changes; the conditions under which the helper is asked do not.

Some comments become false and need mending. The class header says any non-empty message is recorded as a fatal error. It should now say that the messages of one entity are gathered and each distinct text is recorded once, before `validateOther`. The loop comment about collecting several fatal messages should mention that identical texts are collapsed. The row comment saying each failure adds its own fatal message is no longer true. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

A test should pin down these points. First, a bill with two entry rows that produce the same helper text ends up with exactly one fatal error carrying that text. Second, two different texts on one bill both appear, in the order of the checks. Third, a message recorded by a subclass in `validateOther` comes after the built-in messages and is not suppressed even if it matches one of them. Fourth, two bills in one batch with the same failure each get their own copy, because the set is per bill. Finally, an overriding `validatePostProcessor` should still see the built-in errors of every bill when it runs.

@@ -1,8 +1,9 @@
 /*
  * Validates position bills before an operation. For each data entity it runs a fixed sequence of
- * checks, and each check hands fields to a shared helper that returns an error message; any
- * non-empty message is recorded as a fatal error on that entity. Permitted organisations are
- * fetched once per call and shared by every entity. Subclasses extend the run through two hooks:
+ * checks, and each check hands fields to a shared helper that returns an error message; the
+ * non-empty messages of one entity are gathered and each distinct text is recorded once as a fatal
+ * error on that entity, before validateOther runs. Permitted organisations are fetched once per
+ * call and shared by every entity. Subclasses extend the run through two hooks:
  * validateOther is called once per entity after the built-in checks, and validatePostProcessor is
  * called once with the whole batch after the loop.
  */
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,25 +49,30 @@
         //获取当前人有权限的行政组织
         HasPermOrgResult posHasPermOrg = PositionPermissionUtil.getPosHasPermOrg();
         // No check stops the others, so one bill can collect several fatal messages in a single
-        // run.
+        // run. The built-in messages are gathered per bill in first-seen order, so a text produced
+        // by several rows or checks of the same bill is reported only once.
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject positionBill = data.getDataEntity();
+            Set<String> messages = new LinkedHashSet<>(8);
             // 校验上级岗位必须是有效的
-            validateParentPositionEnable(positionBill, data);
+            validateParentPositionEnable(positionBill, messages);
             // 校验生效日期与成立日期
-            validateBSedAndEstablishmentDate(positionBill, data);
+            validateBSedAndEstablishmentDate(positionBill, messages);
             //校验生效日期与上级岗位的首次生效日期
-            validateEstablishLessParentFirstBsed(positionBill, data);
+            validateEstablishLessParentFirstBsed(positionBill, messages);
             //生效日期早于当前日期时，校验生效日期与行政组织的成立日期
-            validateBSedAndAdminOrgEstablishmentDate(positionBill, data);
+            validateBSedAndAdminOrgEstablishmentDate(positionBill, messages);
             //校验组织不能为空
-            validateOrgNotNull(positionBill, data);
+            validateOrgNotNull(positionBill, messages);
             //校验组织权限
-            validateOrgHasPerm(positionBill, data,posHasPermOrg);
+            validateOrgHasPerm(positionBill, messages, posHasPermOrg);
             //校验汇报关系分录
-            validateEntryEntity(positionBill, data);
+            validateEntryEntity(positionBill, messages);
             //校验行政组织是否为虚拟组织
-            validateAdminorgIsvirtual(positionBill, data);
+            validateAdminorgIsvirtual(positionBill, messages);
+            // Built-in errors are recorded before the hook, so validateOther and
+            // validatePostProcessor still see them.
+            reportMessages(data, messages);
             //自定义的校验
             validateOther(positionBill, data);
         }
@@ -93,65 +101,54 @@
     /**
      * The bill's name is passed only so the helper can use it in its message.
      */
-    private void validateParentPositionEnable(DynamicObject positionBill, ExtendedDataEntity data) {
+    private void validateParentPositionEnable(DynamicObject positionBill, Set<String> messages) {
         DynamicObject parentPosition = positionBill.getDynamicObject("parent");
         String msg = positionBillValidatorServiceHelper.validateParentPositionEnable(parentPosition,
             positionBill.getString("name"));
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
-    }
-
-    private void validateBSedAndEstablishmentDate(DynamicObject positionBill, ExtendedDataEntity data) {
+        collectMessage(messages, msg);
+    }
+
+    private void validateBSedAndEstablishmentDate(DynamicObject positionBill, Set<String> messages) {
         String msg = positionBillValidatorServiceHelper.validateBSedAndEstablishmentDate(positionBill.getDate("bsed"),
             positionBill.getDate("establishmentdate"));
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
+        collectMessage(messages, msg);
     }
 
     /**
      * Checks the bill's effective date against the parent position taken from the bill.
      */
-    private void validateEstablishLessParentFirstBsed(DynamicObject positionBill, ExtendedDataEntity data) {
+    private void validateEstablishLessParentFirstBsed(DynamicObject positionBill, Set<String> messages) {
         String message = positionBillValidatorServiceHelper.validateEstablishLessParentFirstBsed(
             positionBill.getDate("bsed"), positionBill.getDynamicObject("parent"));
-        if (StringUtils.isNotEmpty(message)) {
-            addFatalErrorMessage(data, message);
-        }
-    }
-
-    private void validateBSedAndAdminOrgEstablishmentDate(DynamicObject positionBill, ExtendedDataEntity data) {
+        collectMessage(messages, message);
+    }
+
+    private void validateBSedAndAdminOrgEstablishmentDate(DynamicObject positionBill, Set<String> messages) {
         // The check runs only when bsed is strictly before the current date. A bill that takes
         // effect today or later skips the administrative-organisation date check.
         if (positionBill.getDate("bsed").before(PositionUtils.getCurrentDate())) {
             String msg =
                 positionBillValidatorServiceHelper.validateBSedAndAdminOrgEstablishmentDate(
                     positionBill.getDate("bsed"), positionBill.getDynamicObject("adminorg"));
-            if (StringUtils.isNotEmpty(msg)) {
-                addFatalErrorMessage(data, msg);
-            }
-        }
-    }
-
-    private void validateOrgNotNull(DynamicObject positionBill, ExtendedDataEntity data) {
+            collectMessage(messages, msg);
+        }
+    }
+
+    private void validateOrgNotNull(DynamicObject positionBill, Set<String> messages) {
         String msg = positionBillValidatorServiceHelper.validateOrgNotNull(positionBill.getDynamicObject("org"));
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
-    }
-
-    /**
-     * Reported separately from the null check above, so a bill can get messages from both checks.
-     */
-    private void validateOrgHasPerm(DynamicObject positionBill, ExtendedDataEntity data, HasPermOrgResult posHasPermOrg) {
+        collectMessage(messages, msg);
+    }
+
+    /**
+     * Reported separately from the null check above, so a bill can get messages from both checks
+     * unless the two texts are the same.
+     */
+    private void validateOrgHasPerm(DynamicObject positionBill, Set<String> messages, HasPermOrgResult posHasPermOrg) {
         String msg = positionBillValidatorServiceHelper.validateOrgHasPerm(positionBill.getDynamicObject("org"), posHasPermOrg);
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
-    }
-
-    private void validateEntryEntity(DynamicObject positionBill, ExtendedDataEntity data) {
+        collectMessage(messages, msg);
+    }
+
+    private void validateEntryEntity(DynamicObject positionBill, Set<String> messages) {
         // A null or empty entry collection skips every reporting-relationship check.
         DynamicObjectCollection entryEntity = positionBill.getDynamicObjectCollection("entryentity");
         if (entryEntity != null && entryEntity.size() > 0) {
@@ -162,27 +159,20 @@
             for (DynamicObject entity : entryEntity) {
                 DynamicObject reportType = entity.getDynamicObject("reporttype");
                 DynamicObject targetWorkRole = entity.getDynamicObject("targetworkrole");
-                // Each row goes through four separate checks, and each failure adds its own fatal
-                // message.
+                // Each row goes through four separate checks. A failure whose text is already kept
+                // for this bill, such as the same missing report type on another row, is reported
+                // only once.
                 String reportTypeMessage = positionBillValidatorServiceHelper.validateMustForReportType(reportType);
-                if (StringUtils.isNotEmpty(reportTypeMessage)) {
-                    addFatalErrorMessage(data, reportTypeMessage);
-                }
+                collectMessage(messages, reportTypeMessage);
                 String targetWorkRoleMessage =
                     positionBillValidatorServiceHelper.validateMustForTargetWorkRole(targetWorkRole);
-                if (StringUtils.isNotEmpty(targetWorkRoleMessage)) {
-                    addFatalErrorMessage(data, targetWorkRoleMessage);
-                }
+                collectMessage(messages, targetWorkRoleMessage);
                 String targetWorkRoleEnableMessage =
                     positionBillValidatorServiceHelper.validateTargetWorkRoleEnable(targetWorkRole, reportType);
-                if (StringUtils.isNotEmpty(targetWorkRoleEnableMessage)) {
-                    addFatalErrorMessage(data, targetWorkRoleEnableMessage);
-                }
+                collectMessage(messages, targetWorkRoleEnableMessage);
                 String reportTypeUniqueMessage =
                     positionBillValidatorServiceHelper.validateReportTypeUnique(reportTypeIds, reportType);
-                if (StringUtils.isNotEmpty(reportTypeUniqueMessage)) {
-                    addFatalErrorMessage(data, reportTypeUniqueMessage);
-                }
+                collectMessage(messages, reportTypeUniqueMessage);
             }
         }
     }
@@ -190,10 +180,26 @@
     /**
      * The administrative organisation is passed as read from the bill, even when it is unset.
      */
-    private void validateAdminorgIsvirtual(DynamicObject positionBill, ExtendedDataEntity data){
+    private void validateAdminorgIsvirtual(DynamicObject positionBill, Set<String> messages){
         DynamicObject adminOrg = positionBill.getDynamicObject("adminorg");
         String msg = positionBillValidatorServiceHelper.validateAdminorgIsvirtual(adminOrg);
+        collectMessage(messages, msg);
+    }
+
+    /**
+     * Keeps a non-empty message for the current bill; a text already kept for the bill is ignored.
+     */
+    private void collectMessage(Set<String> messages, String msg) {
         if (StringUtils.isNotEmpty(msg)) {
+            messages.add(msg);
+        }
+    }
+
+    /**
+     * Records each kept message once as a fatal error on the bill, in the order it was first met.
+     */
+    private void reportMessages(ExtendedDataEntity data, Set<String> messages) {
+        for (String msg : messages) {
             addFatalErrorMessage(data, msg);
         }
     }
